The stand-in servers in the stub package always answer, promptly and from their own state. The only way a test can show the app meeting an unreachable or failing server is to stop the whole stand-in, which takes every path and port down at once and can't be undone for just one request. Tests for retries, record upload fallback or polling need to make one path fail for the next few requests, answer late, or cut the connection, and then recover on their own. The requests must still be recorded so tests can count attempts. Tests also need a way to clear whatever is left queued between cases.

Every stand-in extends `Base`, and `Base.handle` does the same thing for every exchange. It reads the request into a `Req`, adds it to `requests`, then calls `serve(q)` under the instance's own lock. Any exception turns into a 500 text reply. The reply's headers, content type and body are written out, with an empty body sent as length -1. There is no way for a test to step in between the request being recorded and `serve` answering it.

So the only failures a test can produce today are the ones a subclass decides on inside `serve`, or `Servers.stop()`, which shuts every listener and nulls the static fields. Stopping is too coarse. It kills all paths on all ports of all four stand-ins, and bringing them back means new instances with fresh state. A test that wants "the language poll fails twice, then works" or "the record upload times out once" has nothing to reach for. Those are exactly the cases the app's sync and upload jobs have to survive.

What I want is a small queue of misbehaviours per path, kept on each `Base`. Each request first asks the queue whether something is due for its path. If so, it plays that instead of, or before, the normal answer. Once the queue for that path is empty, the stand-in goes back to answering from its state. Failures then undo themselves and need no cleanup inside a test.

Three misbehaviours cover what a network does to a client. The first is a fixed reply, mostly a bare error status, which covers 500 or 503 from a sick server. The second is a late answer, which covers slow networks and client timeouts. The third is a dropped connection with nothing sent. I model these as one small value type, `Fault`, with a delay, a drop flag and an optional `Reply`. A fault with neither drop nor reply means "answer as usual", so a pure delay is just a fault with only `delayMs` set. Static factories `reply`, `status`, `drop` and `delay` build the common shapes, and `after(ms)` adds a wait to any of them, for example an error that also arrives late. `status` reuses the file's `empty(status)` helper, so an injected status looks exactly like the empty replies the stand-ins already send.

I considered letting each subclass handle this in its own `serve`, since `KoalaServer` already returns things like `empty(304)` from its state. But that would repeat the same queue logic in every stand-in. The delay and the drop also can't live in `serve` anyway: `serve` runs inside `synchronized (this)`, so sleeping there would stall every other request to that stand-in, and `serve` only returns a `Reply`, so it has no way to close the exchange unanswered. The hook belongs in `handle`, after `requests.add(q)` and before the synchronized block.

Where the hook sits matters. Because it comes after `requests.add(q)`, a request that gets a fault is still recorded. `sent(path)` therefore keeps counting every attempt, including dropped and failed ones, which is what a retry test asserts on. Because the sleep happens outside `synchronized (this)`, a slow answer on one path does not hold up unrelated paths on the same stand-in. A dropped request calls `ex.close()` and returns without `sendResponseHeaders`. As far as I know, the built-in HTTP server then closes the connection, so the client sees the stream end with no status line. That is the "server vanished" case. A fixed reply simply becomes `r` and goes through the existing writing code, so its headers and type are honoured like any other reply.

The queue is a `Map<String, Deque<Fault>>` guarded by its own monitor, not by `this`. A test thread can then queue faults while a handler thread is inside `serve` without waiting for it. `fault(path, times, f)` appends `times` copies after whatever is already queued for that path. Faults therefore play in the order they were queued, and a test can build a sequence such as one drop and then two 503s. A `times` of zero or less queues nothing, which is a harmless no-op. `pendingFaults(path)` lets a test wait until its faults have been used up, much like tests already wait on `sent(path).size()`. `clearFaults()` empties the queue on one stand-in.

Paths are matched exactly, the same way `sent` compares `q.path`, so the path is the one without the query string. For the "everything on this host is down" case I add `ANY_PATH`, spelled `*`. A request first looks for a fault under its own path and only then under `ANY_PATH`. A path-specific fault therefore wins over a blanket one, and a blanket fault is used up by whichever request arrives first. The value `*` can't collide with a real request path, since those always start with a slash.

Since each test may leave faults behind, for example if the app made fewer calls than planned, there is also a static `Servers.clearFaults()`. It walks the same array of stand-ins that `stop()` walks and skips any that are null, so calling it before `start()` or after `stop()` is safe. `Servers.stop()` itself needs no change: it throws the instances away, and their queues go with them.

Take a request `GET /api/v2/system/pad/lang` on the management stand-in. Today it is recorded, answered by `KoalaServer.serve`, and `sent("/api/v2/system/pad/lang").size()` goes up by one. Now suppose a test first calls `Servers.koala.fault("/api/v2/system/pad/lang", 2, Fault.status(503))`. The first two such requests are still recorded, but each gets status 503 with no content type and an empty body sent with length -1, and `serve` is never called for them. After those two, `pendingFaults` returns 0 and the third request is served exactly as today. With no faults queued, `nextFault` returns null for every request and `handle` takes the same path it takes now, so existing tests see no difference.

For a drop combined with a delay, take `Servers.recordHost.fault(ANY_PATH, 1, Fault.drop().after(3000))`. The next request to any path on the record stand-in is recorded, its handler thread sleeps for 3000 ms outside the lock, and then the exchange is closed unanswered. A client with a shorter read timeout sees a timeout. One with a longer timeout sees the connection close. Either way the next request is answered normally.

There are edge cases in the handler. If the sleeping thread is interrupted, `Thread.sleep` throws, and the existing `catch (Exception e)` turns that into a 500 text reply, just like any other failure in handling. That seems right for a stand-in that is being stopped mid-answer. Sharing one `Fault` instance across several queued copies is fine, because its fields are final. The `Reply` it may carry is only read when written out, so it does not matter that the same reply is sent several times. Injected replies do get the same extra headers on every use, since `Reply.header` mutates the instance, but a test that sets headers sets them once before queuing.

Two comments need updating: the one on `Base`, which now answers queued faults before its state, and the opening comment of the file, which describes what the stand-ins can do. Nothing else changes for callers. `start`, `stop`, `sent`, `requests`, `json`, `empty` and the public fields keep their meaning, and subclasses still implement only `serve`.

A test for this should pin down several things. The first is that a queued status is returned exactly `times` times and the next request reaches `serve`. Another is that faulted requests still show up in `sent`. A test should also check that a path-specific fault is preferred over `ANY_PATH`, and that a drop gives the client no status line. It should show that a delay on one path does not hold up another path on the same stand-in, and that `Servers.clearFaults()` leaves `pendingFaults` at zero everywhere.

@@ -1,5 +1,6 @@
 // Stands in for the network the app reaches: starts and stops the three in-memory server stand-ins
-// (management server, recognition box, TS access host) on loopback, with the request parsing they share.
+// (management server, recognition box, TS access host) on loopback, with the request parsing they share,
+// and lets a test make any path fail, answer late or drop the connection for its next few requests.
 package com.megvii.alibaba.stub;
 
 import com.google.gson.Gson;
@@ -18,9 +19,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
         box = null;
         ts = null;
         recordHost = null;
+    }
+
+    /** Drops every fault still queued on the running stand-ins, so one test's faults can't reach the next. */
+    public static synchronized void clearFaults() {
+        for (Base b : new Base[]{koala, box, ts, recordHost}) if (b != null) b.clearFaults();
     }
 
     /** What a request carried: kept by each server in {@link Base#requests}. */
@@ -158,10 +166,59 @@
         }
     }
 
-    /** One stand-in: keeps every request, answers from its state under its own lock. */
+    /**
+     * One scripted misbehaviour, queued on a path with {@link Base#fault}: after waiting {@code delayMs},
+     * the stand-in either closes the connection without an answer, sends a fixed reply, or (neither)
+     * answers from its state as usual.
+     */
+    public static final class Fault {
+        final long delayMs;
+        final boolean drop;
+        final Reply reply;
+
+        private Fault(long delayMs, boolean drop, Reply reply) {
+            this.delayMs = delayMs;
+            this.drop = drop;
+            this.reply = reply;
+        }
+
+        /** Answers with the given reply instead of the stand-in's own. */
+        public static Fault reply(Reply r) {
+            return new Fault(0, false, r);
+        }
+
+        /** Answers with a bare status, e.g. 500 or 503. */
+        public static Fault status(int status) {
+            return new Fault(0, false, empty(status));
+        }
+
+        /** Closes the connection without sending anything. */
+        public static Fault drop() {
+            return new Fault(0, true, null);
+        }
+
+        /** Answers as usual, only late. */
+        public static Fault delay(long ms) {
+            return new Fault(ms, false, null);
+        }
+
+        /** The same misbehaviour, after waiting {@code ms} first. */
+        public Fault after(long ms) {
+            return new Fault(ms, drop, reply);
+        }
+    }
+
+    /**
+     * One stand-in: keeps every request, plays any fault queued for its path, otherwise answers from its
+     * state under its own lock.
+     */
     public abstract static class Base implements HttpHandler {
         public final List<Req> requests = Collections.synchronizedList(new ArrayList<Req>());
         private final List<HttpServer> servers = new ArrayList<>();
+        /** Queues a fault for whatever path the next request has; faults on its own path go first. */
+        public static final String ANY_PATH = "*";
+        /** Faults still to be played, per path, oldest first. */
+        private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>();
 
         protected abstract Reply serve(Req q) throws Exception;
 
@@ -171,8 +228,18 @@
             try {
                 Req q = new Req(ex);
                 requests.add(q);
-                synchronized (this) {
-                    r = serve(q);
+                Fault f = nextFault(q.path);
+                if (f != null && f.delayMs > 0) Thread.sleep(f.delayMs);
+                if (f != null && f.drop) {
+                    ex.close();
+                    return;
+                }
+                if (f != null && f.reply != null) {
+                    r = f.reply;
+                } else {
+                    synchronized (this) {
+                        r = serve(q);
+                    }
                 }
             } catch (Exception e) {
                 r = new Reply(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
@@ -204,6 +271,39 @@
         public void stop() {
             for (HttpServer s : servers) s.stop(0);
             servers.clear();
+        }
+
+        /** Plays {@code f} on the next {@code times} requests to {@code path}, after any faults already queued there. */
+        public void fault(String path, int times, Fault f) {
+            synchronized (faults) {
+                Deque<Fault> d = faults.get(path);
+                if (d == null) faults.put(path, d = new ArrayDeque<>());
+                for (int i = 0; i < times; i++) d.add(f);
+            }
+        }
+
+        /** Faults not yet played on {@code path}. */
+        public int pendingFaults(String path) {
+            synchronized (faults) {
+                Deque<Fault> d = faults.get(path);
+                return d == null ? 0 : d.size();
+            }
+        }
+
+        public void clearFaults() {
+            synchronized (faults) {
+                faults.clear();
+            }
+        }
+
+        private Fault nextFault(String path) {
+            synchronized (faults) {
+                for (String key : new String[]{path, ANY_PATH}) {
+                    Deque<Fault> d = faults.get(key);
+                    if (d != null && !d.isEmpty()) return d.poll();
+                }
+                return null;
+            }
         }
 
         /** The requests received on a path, oldest first. */
